The picker tests spend most of their time waiting rather than working. `waitFor` always sleeps a fixed 10 ms before it idles the main looper, even when the only thing pending is main-thread work. When work finishes on another thread, the result can sit unnoticed for up to one full sleep. The sticker server draws and compresses a fresh PNG, and scans its path table, on every request, all on a single dispatcher thread. Every test also allocates a new bitmap for each device picture it writes.

The suite should run faster without loosening any check or shortening the 3-second timeout.

Every test here but the camera test funnels through `waitFor`, often several times: the album grid, the picked files, the folder list, the paster pager and the cropped cover all wait on it. Today it is a counted loop of up to 300 rounds. Each round sleeps 10 ms and then idles the main looper before checking again. That gives a condition at least 3 seconds, but every round pays the full sleep whatever is pending.

Two costs follow from that. The first is when a condition only needs queued main-thread work to run, such as an adapter being set from a posted runnable. The loop still sleeps 10 ms before it ever idles the looper, so it pays a sleep that buys nothing. The second is when a condition depends on a background thread. The check runs only once per 10 ms, so a result that lands at 23 ms is seen at about 30 ms. That wasted tail repeats in every wait of every test.

The rework ties the limit to wall time rather than to a count of rounds. The loop takes a deadline of 3 seconds from `System.nanoTime` and keeps checking until the condition holds or the deadline passes. Inside the loop it idles the main looper on every round. It sleeps only when the looper reports nothing due, and then for 1 ms instead of 10.

I use the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns, and its `isIdle`. In the paused looper mode this is probably true exactly when no task is due at the current scheduler time. Idling when the looper is not idle runs those tasks at once. Sleeping when it is idle yields to the background threads that the picker and the editor work on.

Take a condition satisfied by one posted main-thread task. Under the present lines the first check fails, the loop sleeps 10 ms, idles, and the second check passes, so about 10 ms are lost. Under the new lines the looper is not idle, so the loop idles without sleeping, and the next check passes with no sleep at all.

For a background result arriving at 23 ms, the old loop notices it at roughly 30 ms. The new loop notices it within about a millisecond of 23 ms.

The timeout itself is not loosened. The loop only stops waiting once the deadline has passed, so a condition still gets at least 3 seconds. The final `assertTrue` is unchanged, so a condition that never comes true still fails the test. If anything the bound is firmer: with the count, time spent inside `idle()` stretched every round on top of the 10 ms sleeps. I rewrite the comment, since "300 times, sleeping 10 ms" would no longer be true.

The second hot path is the sticker server's handler in the editor test. For every request it loops over the path pairs, re-encoding the matching string to UTF-8 each time. For any `.png` path it creates a 16 by 16 bitmap, fills it yellow and compresses it to PNG, and it never recycles that bitmap. The handler also runs on the `HttpServer` default executor, which is probably the single dispatcher thread. As a result the mapping, the sticker list and the star image are served strictly one after another.

The bodies cannot change between requests, so I build them once before the server starts. I keep a `Map` from path to bytes for the mapping and the list, and encode the star PNG once, recycling its bitmap in a `finally` as soon as the bytes exist. The handler then picks its body with one check and one lookup. A `.png` path gets the star bytes, any other path gets `files.getOrDefault(path, none)`, and `none` is a shared empty array.

The precedence is the same as before: `.png` wins over any pair, and an unknown path gets an empty body. That empty body still answers 404 with length -1, and a known path answers 200 with its exact length. The server is not told anything new, and the paths and JSON bodies are character for character what they are today.

I also give the server a small fixed pool of four threads through `setExecutor`, so requests that arrive together do not queue behind one another. The map and the byte arrays are only read after the server starts, and handing work to an executor publishes them to its threads. The `finally` block already clears the property and stops the server. It now also calls `shutdownNow` on the pool after `server.stop(0)`, so no handler threads outlive the test.

I considered a cached thread pool instead. A fixed pool of four is bounded, and it is plenty for the three kinds of request this test serves.

The third spot is `devicePictures`, which every test runs. `picture` currently allocates a new 40 by 30 ARGB bitmap per file and never releases it, then compresses straight into an unbuffered `FileOutputStream`. I change `picture` to take the bitmap it draws into. `devicePictures` creates one 40 by 30 bitmap, hands it to all three calls and recycles it in a `finally`.

Each picture still gets its own `eraseColor` before it is compressed. So beach.png is still all blue, forest.png all green and receipt.png all white, and each is still 40 by 30. This matters because `liveCoverIsPickedAndCroppedSquare` decodes the crop and expects "30x30". The output stream is wrapped in a `BufferedOutputStream`, so the encoder's many small writes reach the disk in fewer calls.

`picture` is private and called only from `devicePictures`, so changing its parameters touches nothing outside this class. The javadoc is rewritten to say the bitmap is passed in, and the note about quality 100 and the full 40 by 30 pixels stays true.

None of the assertions change. The grid still has to reach 3 items and 3 children, the preview title is still "2/3", and the folder rows still read "All photos 3" and "2". The editor test still requires `/star.png`, the mapping and `/hot.json` to be asked for. What the tests should keep pinning down is exactly that. A faster wait must not make any of them pass earlier than the state they describe, and since each wait still ends on the same condition, it cannot.

The new imports are `BufferedOutputStream`, `HashMap`, `Map`, `ExecutorService`, `Executors`, `TimeUnit` and `ShadowLooper`. All of them come from the standard library or from Robolectric, which the file already uses.

@@ -52,14 +52,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -80,14 +87,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes a 40 by 30 PNG filled with one colour, creating parent folders so a file path such as
-     * Holiday/beach.png makes its folder first.
+     * Fills the given 40 by 30 bitmap with one colour and writes it as a PNG, creating parent
+     * folders so a file path such as Holiday/beach.png makes its folder first. The bitmap is
+     * shared by all pictures of one devicePictures call, so each file costs an erase and an
+     * encode rather than a fresh allocation.
      */
-    private void picture(File file, int color) throws Exception {
+    private void picture(File file, Bitmap bitmap, int color) throws Exception {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (OutputStream out = new FileOutputStream(file)) {
+        // A buffer in front of the file lets the encoder's many small writes reach the disk in a
+        // few large ones.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // Quality 100 is ignored for lossless PNG; the file keeps all 40 by 30 pixels, which
             // the square crop test relies on.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -114,9 +124,15 @@
         // Two pictures go to Holiday and one to Shots, which gives the counts 2, 1 and 3 in all
         // that the folder list test reads.
         File pictures = temp.newFolder("pictures");
-        picture(new File(pictures, "Holiday/beach.png"), Color.BLUE);
-        picture(new File(pictures, "Holiday/forest.png"), Color.GREEN);
-        picture(new File(pictures, "Shots/receipt.png"), Color.WHITE);
+        // One 40 by 30 bitmap is drawn into for all three pictures and released afterwards.
+        Bitmap pixels = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try {
+            picture(new File(pictures, "Holiday/beach.png"), pixels, Color.BLUE);
+            picture(new File(pictures, "Holiday/forest.png"), pixels, Color.GREEN);
+            picture(new File(pictures, "Shots/receipt.png"), pixels, Color.WHITE);
+        } finally {
+            pixels.recycle();
+        }
         // DevicePictures.install receives the folder and AppStart.device is then called with the
         // application, in that order.
         DevicePictures.install(pictures);
@@ -136,12 +152,17 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks up to 300 times, sleeping 10 ms and idling the main looper between checks, so a
-        // condition has at least 3 seconds to come true; the final assert fails the test if it
-        // never does.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Checks until 3 seconds of wall time have passed, so a condition has at least 3 seconds
+        // to come true; the final assert fails the test if it never does. The main looper is
+        // idled on every round, and the thread sleeps 1 ms only while the looper has nothing due,
+        // so main-thread work runs without waiting and background results are seen promptly.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            if (looper.isIdle()) {
+                Thread.sleep(1);
+            }
+            looper.idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -268,37 +289,44 @@
         // Port 0 lets the system pick a free loopback port, read back below to build the server
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Each pair is a request path and the body served for it: the sticker mapping, and the
-        // sticker list it names.
-        String[][] files = {
-                {"/app/sticker/config/mapping.js", "{\"mapping\":[{\"id\":\"hot\",\"url\":\"https://h5.m.stickers.example/hot.json\"}]}"},
-                {"/hot.json", "{\"name\":\"Popular\",\"list\":[{\"imgUrl\":\"https://h5.m.stickers.example/star.png\"}]}"}};
-        // A concurrent list because the server thread adds paths while the test thread reads them;
-        // it records each path asked for.
+        // Each entry is a request path and the body served for it: the sticker mapping, and the
+        // sticker list it names. They are encoded once, so a request is a single lookup.
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/app/sticker/config/mapping.js",
+                "{\"mapping\":[{\"id\":\"hot\",\"url\":\"https://h5.m.stickers.example/hot.json\"}]}".getBytes(StandardCharsets.UTF_8));
+        files.put("/hot.json",
+                "{\"name\":\"Popular\",\"list\":[{\"imgUrl\":\"https://h5.m.stickers.example/star.png\"}]}".getBytes(StandardCharsets.UTF_8));
+        // The 16 by 16 yellow PNG served for any .png path is drawn and compressed once here,
+        // not on every request, and its bitmap is released as soon as the bytes exist.
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        Bitmap star = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        try {
+            star.eraseColor(Color.YELLOW);
+            star.compress(Bitmap.CompressFormat.PNG, 100, png);
+        } finally {
+            star.recycle();
+        }
+        byte[] starPng = png.toByteArray();
+        byte[] none = new byte[0];
+        // A concurrent list because the server threads add paths while the test thread reads
+        // them; it records each path asked for.
         java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
-            byte[] body = new byte[0];
-            for (String[] file : files) {
-                // The loop keeps the body of the pair whose path matches, so any other path keeps
-                // an empty body.
-                body = file[0].equals(path) ? file[1].getBytes(StandardCharsets.UTF_8) : body;
-            }
-            // Any .png path gets a freshly drawn 16 by 16 yellow PNG, whatever pairs exist.
-            if (path.endsWith(".png")) {
-                java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-                Bitmap star = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-                star.eraseColor(Color.YELLOW);
-                star.compress(Bitmap.CompressFormat.PNG, 100, png);
-                body = png.toByteArray();
-            }
+            // Any .png path gets the star, whatever entries exist; any other path gets the body
+            // kept for it, or an empty body when there is none.
+            byte[] body = path.endsWith(".png") ? starPng : files.getOrDefault(path, none);
             // An empty body answers 404 with length -1, which means no response body; otherwise
             // 200 with the exact length.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Handlers run on a small pool, so the sticker list and the star image can be served at
+        // the same time instead of queueing behind one dispatcher thread.
+        ExecutorService handlers = Executors.newFixedThreadPool(4);
+        server.setExecutor(handlers);
         server.start();
         // The server address is passed as a system property and cleared in finally, so no later
         // test sees it.
@@ -333,6 +361,7 @@
         } finally {
             System.clearProperty("pissarro.server");
             server.stop(0);
+            handlers.shutdownNow();
         }
     }
 
